A match keeps five pairs of part scores and a separate final pair, but nothing ties them together. Every caller that needs a total has to add the parts itself, null by null. Nothing checks whether a stored final actually matches its parts, and nothing counts how many parts were really played. The match should be able to answer these questions about its own scores. It should also be able to fill its final pair from the parts on request, so that services, dialogs and news texts stop repeating the same arithmetic and cannot drift apart.

Today the class is a plain holder. There are ten Integer fields for the part scores, named resultPart1Local through resultPart5Visitor. There are two more Integer fields, resultFinalLocal and resultFinalVisitor, for the final. The header comment states the gap plainly: no method adds the part scores or compares them with the final pair, so consistency is left to whoever fills them. The comment on the final fields says the same thing, that they are stored apart and not derived here. The only logic in the class is getName, which joins the two short names around IN_HOME_OF.

This matters because the arithmetic is already scattered. The basketball match service adds getResultPart1Visitor, getResultPart2Visitor and getResultPart3Visitor by hand, with direct unboxing. It then compares getResultFinalLocal against getResultFinalVisitor. The result dialog decides whether to show parts 3, 4 and 5 by looking at whether those values exist. The fields are nullable, and the dialog's treatment of the later parts suggests that unplayed parts are probably left null. Any code that sums them has to guard each one. Any code that wants to know whether the stored final agrees with the parts has no help at all.

The root cause is that the five parts exist only as ten unrelated named fields. A loop over them is impossible, so every summing routine must spell out each getter. I want the class to expose the parts by number first. Everything else can then be written once, as a loop, inside the class that owns the data.

I add a public constant PARTS with the value 5, placed next to IN_HOME_OF. It names the count the fields already imply. I also add two indexed readers, getResultPartLocal(int part) and getResultPartVisitor(int part), numbered from 1 to PARTS to match the field names. Each one switches on the part number. The default branch returns the part 5 field, which is safe because a private helper, checkPart, runs first and rejects anything outside 1 to PARTS with an IllegalArgumentException. The message is "Part must be between 1 and 5: " followed by the given number. Checking up front keeps a bad index from silently reading part 5.

I keep the existing per-part getters and setters untouched. The data source mapping, the dialog and the services call them by name, and the indexed readers simply sit beside them. I considered adding indexed setters as well. The code that fills the scores already works through the named setters, though, and nothing in the requested outcome needs writing by index. So I leave them out rather than widen the class for no caller.

With indexed access in place, three derived values follow. getResultPartsTotalLocal and getResultPartsTotalVisitor loop from 1 to PARTS and add every non-null score, returning an int. A null part counts as nothing. A match with no parts recorded gives 0 for both. getPartsPlayed counts the parts where both the local and the visitor score are non-null. A part with only one side set is half-entered, and I do not want to call it played.

That choice creates an asymmetry I accept on purpose. Suppose resultPart5Local is 10 and resultPart5Visitor is null. The local total includes the 10, but getPartsPlayed does not count part 5. The totals report what is stored, while the count reports what is complete. I document both so nobody reads the count as the number of values that went into the sum.

On top of the totals, isResultFinalConsistentWithParts returns true only when both final fields are non-null and each equals the matching parts total. A final that was never set is treated as not consistent rather than as a crash. This also means the method never unboxes a null final, unlike the comparison code in the basketball service. The comparison is an Integer against an int, so Java unboxes the field after the null check has already ruled out null.

The second operation, updateResultFinalFromParts, writes the two totals into resultFinalLocal and resultFinalVisitor. It runs only when someone calls it. The getters and setters for the final fields keep behaving exactly as they do, so the data source still copies whatever final is stored, and the news text still prints it. I considered computing the final inside getResultFinalLocal instead. That would change what every existing caller receives, and it would override finals stored deliberately, for example by a sport whose final is not a plain sum of its parts. Keeping it an explicit call leaves that decision with the caller.

One edge case of the explicit update is a match with no parts at all. Calling it then sets both finals to 0, overwriting whatever was there. That mirrors the basketball service, which already starts a match by setting the final visitor score to 0, and I say so in the method comment. Another edge case is a final with only one side set. The consistency check returns false for it, and the update replaces both sides.

Here is a worked example. Take local parts 20, 25, 18, 22 and visitor parts 19, 21, 30, 17, with part 5 null on both sides, and a stored final of 85 to 87. Under the present code, nothing in the match can say whether 85 to 87 is right; a caller must add eight getters itself. Under the new lines, getResultPartsTotalLocal gives 85, getResultPartsTotalVisitor gives 87, and getPartsPlayed gives 4. isResultFinalConsistentWithParts gives true. If the stored final were 85 to 86, the check would give false, and updateResultFinalFromParts would correct the visitor side to 87. getResultPartLocal(0) or getResultPartLocal(6) throws IllegalArgumentException instead of returning anything.

Two comments have to change because the new code makes them false. The header currently says no method adds the parts or compares them with the final pair. It now needs to say that the class can sum the parts, count played parts, check the final pair and fill it on request, while setting a part still does not update the final. The comment on the final fields needs the same correction: they are still stored apart and are derived only when the update method is called. The comments on getName, the short names, gameDay and userTeamLocal stay accurate and stay as they are.

A test should pin down several things. Indexed reads must return the same objects as the named getters for each of parts 1 to 5, and part numbers 0 and PARTS plus one must be rejected. Totals must skip nulls and return 0 for an empty match. getPartsPlayed must ignore a half-entered part, as in the part 5 example above. The consistency check must be true on a matching final, false on a mismatch, and false when either final is null. After updateResultFinalFromParts, the consistency check must be true and the named final getters must return the totals. getName must be unaffected, so a visitor "AAA" and a local "BBB" still give "AAA @ BBB".

@@ -1,9 +1,9 @@
 /*
  * Stores one game between a local and a visitor team: the GameDay it belongs to, five pairs of
  * part scores and a final score pair. Each team is held both as a Team reference and as a
- * short-name string. getName builds a display label from the short names only. No method here adds
- * the part scores or compares them with the final pair, so keeping them consistent is left to the
- * code that fills them.
+ * short-name string. getName builds a display label from the short names only. The part scores can
+ * be read by number, summed, counted as played and compared with the final pair, and the final pair
+ * can be filled from the parts on request; setting a part score alone never changes the final pair.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -15,6 +15,11 @@
 	 * Separator placed between the two short names in getName.
 	 */
 	public static final String IN_HOME_OF = "@";
+
+	/**
+	 * Number of parts a match holds scores for, numbered from 1.
+	 */
+	public static final int PARTS = 5;
 
 	/**
 	 * Back-reference to the owning day; GameDay keeps its own list of matches, and setting one
@@ -32,7 +37,8 @@
 	private Integer resultPart5Local;
 	private Integer resultPart5Visitor;
 	/**
-	 * The final totals are stored apart from the part scores and are not derived from them here.
+	 * The final totals are stored apart from the part scores; they are derived from them only when
+	 * updateResultFinalFromParts is called.
 	 */
 	private Integer resultFinalLocal;
 	private Integer resultFinalVisitor;
@@ -59,6 +65,49 @@
 		return getTeamVisitorShortName() + " " + IN_HOME_OF + " " + getTeamLocalShortName();
 	}
 
+	/**
+	 * Returns the local score of the given part, numbered from 1 to PARTS, or null if it is unset.
+	 */
+	public Integer getResultPartLocal(int part) {
+		switch (checkPart(part)) {
+		case 1:
+			return resultPart1Local;
+		case 2:
+			return resultPart2Local;
+		case 3:
+			return resultPart3Local;
+		case 4:
+			return resultPart4Local;
+		default:
+			return resultPart5Local;
+		}
+	}
+
+	/**
+	 * Returns the visitor score of the given part, numbered from 1 to PARTS, or null if it is unset.
+	 */
+	public Integer getResultPartVisitor(int part) {
+		switch (checkPart(part)) {
+		case 1:
+			return resultPart1Visitor;
+		case 2:
+			return resultPart2Visitor;
+		case 3:
+			return resultPart3Visitor;
+		case 4:
+			return resultPart4Visitor;
+		default:
+			return resultPart5Visitor;
+		}
+	}
+
+	private static int checkPart(int part) {
+		if (part < 1 || part > PARTS) {
+			throw new IllegalArgumentException("Part must be between 1 and " + PARTS + ": " + part);
+		}
+		return part;
+	}
+
 	public GameDay getGameDay() {
 		return gameDay;
 	}
@@ -147,6 +196,47 @@
 		this.resultPart5Visitor = resultPart5Visitor;
 	}
 
+	/**
+	 * Counts the parts whose local and visitor scores are both set; a half-entered part is not counted.
+	 */
+	public int getPartsPlayed() {
+		int played = 0;
+		for (int part = 1; part <= PARTS; part++) {
+			if (getResultPartLocal(part) != null && getResultPartVisitor(part) != null) {
+				played++;
+			}
+		}
+		return played;
+	}
+
+	/**
+	 * Adds every set local part score; unset parts count as nothing, so an empty match gives 0.
+	 */
+	public int getResultPartsTotalLocal() {
+		int total = 0;
+		for (int part = 1; part <= PARTS; part++) {
+			Integer score = getResultPartLocal(part);
+			if (score != null) {
+				total += score;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every set visitor part score; unset parts count as nothing, so an empty match gives 0.
+	 */
+	public int getResultPartsTotalVisitor() {
+		int total = 0;
+		for (int part = 1; part <= PARTS; part++) {
+			Integer score = getResultPartVisitor(part);
+			if (score != null) {
+				total += score;
+			}
+		}
+		return total;
+	}
+
 	public Team getTeamLocal() {
 		return teamLocal;
 	}
@@ -203,4 +293,21 @@
 		this.resultFinalVisitor = resultFinalVisitor;
 	}
 
+	/**
+	 * Tells whether both final scores are set and each equals the sum of its part scores.
+	 */
+	public boolean isResultFinalConsistentWithParts() {
+		return resultFinalLocal != null && resultFinalVisitor != null
+				&& resultFinalLocal == getResultPartsTotalLocal()
+				&& resultFinalVisitor == getResultPartsTotalVisitor();
+	}
+
+	/**
+	 * Overwrites both final scores with the sums of the part scores; with no parts set both become 0.
+	 */
+	public void updateResultFinalFromParts() {
+		resultFinalLocal = getResultPartsTotalLocal();
+		resultFinalVisitor = getResultPartsTotalVisitor();
+	}
+
 }
